In the import order history screen, the paging rules are spread over the refresh and load-more listeners and the two result callbacks. The ten-per-page figure is repeated in the page-count arithmetic, each listener updates the current page and calls the presenter itself, the same "no more data" toast is written out twice, and the check for a non-empty order list appears in two forms. Please state each paging rule only once so that the places cannot drift apart. What the user sees, and which pages are requested, must stay exactly as they are.

The screen keeps its paging state in two fields, mPage, which starts at 1, and mCountPage, which starts at -1 and so means the total is not yet known. The rules that move and read those fields are written out wherever they happen to be needed. None of them is wrong today, but the same facts are stated several times, and a maintainer has to read a listener and a callback together to learn how paging works.

The clearest case is the page size. In showDataSuccessView the number 10 appears once in a division, once in a remainder test and again in the comment above them, and getAllCount is parsed twice to feed the two operations. If the page size ever changed and only one of those figures followed, the count would be quietly wrong, and load-more would stop a page early or ask for a page that does not exist. I want one PAGE_SIZE constant and one small method that turns the total into a number of pages.

The second case is the request itself. The refresh listener sets mPage to 1 and then calls getImportOrderOperatingAndHistoryListData with false as the second argument. The load-more listener increments mPage and then makes the same call with true. Both steps belong together: a request for a page that is not recorded in mPage would make the next load-more ask for the wrong one. A single requestPage method, which takes the page and whether this is a load-more, records the page and makes the call, so neither listener can do half of the job.

The third case is the wording. The toast built from home_str_no_data_hint is written once in the load-more listener, when there is nothing left to ask for, and once inside an anonymous Runnable in showMoreDataSuccessView, when a later page comes back empty. It is the same message for the same reason, so one method should show it. The delayed call can then be a method reference, which does away with the nested class. The 1500 ms delay stays with the Handler in the callback, because the listener shows the toast at once and must go on doing so.

Last, both callbacks ask whether the response holds any orders. One goes through getOrderBillList twice for the check and a third time for the assignment, while the other stores the list in a local first. I use the local in both places and put the check in hasOrders. I assume the getter is a plain accessor, as it probably is for a bean, so reading it once gives the same list as reading it three times.

For the page count I considered the familiar shortcut of adding nine to the total and dividing by ten. It is shorter, but it is not the same function for every int: the addition overflows near the top of the range, and some negative totals give a different result, with -15 yielding 0 instead of -1. Such totals are unlikely, yet this work is meant to leave every result alone, so I keep the quotient and remainder form and simply parse the string once.

With an allCount of "25", the present lines compute 25 / 10 = 2, find a remainder of 5 and increment mCountPage to 3. The new method parses 25 once, sees the same remainder against PAGE_SIZE and returns 2 + 1, again 3. With "20" the present lines give 2 and skip the increment, and the new method takes the other branch and returns 2. A string that is not a number throws NumberFormatException from parseInt in both versions, at the same point, after the list reference has been swapped.

The load-more decision follows the same pattern. Suppose mCountPage is 3 and mPage is 2. Today the condition is false, mPage becomes 3 and the presenter is asked for page 3 with true and false. Afterwards isLastPage is false and requestPage receives mPage + 1, which is 3, so the field and the arguments end up identical. On the next pull mPage equals mCountPage, so in both versions the indicator is finished, the toast appears and no request goes out.

The stop condition has two halves, and I keep both exactly. A count of 0 stops load-more whatever mPage is, while the initial -1 never equals a page number, so load-more still goes ahead when the total is unknown. It is tempting to write the test as mPage >= mCountPage, but that would treat -1 as already finished and block a request that is made today. Giving the condition a name and a comment about the unknown count makes that trap easier to see.

I leave some things alone on purpose. The page number still moves before the response arrives, so a load-more that fails would presumably still leave mPage advanced; changing that is a behaviour decision and not a tidy-up. I also keep the order in showDataSuccessView, where the old list is cleared, the reference is swapped, the count is computed and only then refreshData runs, because the adapter may still hold the old list at that moment.

Nothing outside the class should need to follow. The personal page fragment and the import home screen open this activity through skipToImportOrderHistoryActivity, and the tests launch it by its class, and none of that is affected. The new methods are all private, and the types they take are the ones already in use here. No import has to change either, since Handler, ArrayList and ToastUtil all remain in use.

A test should pin down the paging sequence and not the helper methods. Feeding showDataSuccessView a non-empty list with an allCount of "25" and pulling load-more three times should produce requests for pages 2 and 3 and then only the toast. The same with "20" should stop after page 2. A refresh at page 3 should request page 1 with false, and the following load-more should ask for page 2. An empty later page should leave the list unchanged and show the toast only after the delay.

@@ -60,6 +60,8 @@
      */
     private ArrayList<ImportOrderBean> mImportOrderBeans = new ArrayList<>();
 
+    //每页条数，用于计算总页数
+    private static final int PAGE_SIZE = 10;
     //当前页码
     private int mPage = 1;
     //总页数
@@ -111,27 +113,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.autoRefresh();
                 CommunityUtils.showSmartRecyclerView(mImportOrderHistorySmartRefreshNewLayout);
-                // Resetting mPage means the next load-more asks for page 2. In this class, only
-                // load-more requests pass true as the second argument, and this call passes false.
-                mPage = 1;
-                mPresenter.getImportOrderOperatingAndHistoryListData(mPage, false, false);
+                // Going back to page one means the next load-more asks for page 2.
+                requestPage(1, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.autoLoadMore();
-                // Stops at the last known page, or when the total was 0.
-                if (mPage == mCountPage || mCountPage == 0) {
+                if (isLastPage()) {
                     // No request is made here, so the spinner is ended at once. For example, with
                     // 3 pages and mPage at 3, no fourth page is requested.
                     mSmartRefreshLayout.finishLoadMore();
-                    ToastUtil.show(mContext, getString(R.string.home_str_no_data_hint));
+                    showNoMoreDataHint();
                 } else {
-                    // When the count is unknown (still -1) or pages remain, the page number is
-                    // advanced before the request, so page 2 follows page 1.
-                    mPage++;
-                    mPresenter.getImportOrderOperatingAndHistoryListData(mPage, true, false);
+                    requestPage(mPage + 1, true);
                 }
             }
         });
@@ -213,6 +209,39 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The page number moves
+     * before the response arrives. Only load-more requests pass true as the second argument.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        mPage = page;
+        mPresenter.getImportOrderOperatingAndHistoryListData(mPage, isLoadMore, false);
+    }
+
+    /**
+     * True at the last known page, or when the total was 0. While the count is unknown (still -1)
+     * this is false, so load-more may go on.
+     */
+    private boolean isLastPage() {
+        return mPage == mCountPage || mCountPage == 0;
+    }
+
+    /**
+     * Rounds the page count up. An allCount of 25 gives 3 pages, and 20 gives exactly 2.
+     */
+    private int countPages(String allCount) {
+        int total = Integer.parseInt(allCount);
+        return total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
+    }
+
+    private boolean hasOrders(ArrayList<ImportOrderBean> orderBeans) {
+        return orderBeans != null && orderBeans.size() > 0;
+    }
+
+    private void showNoMoreDataHint() {
+        ToastUtil.show(mContext, getString(R.string.home_str_no_data_hint));
     }
 
     private void initQQMsg(ImportCustomerServiceBean customerServiceBean) {
@@ -233,18 +262,13 @@
     @Override
     public void showDataSuccessView(ImportPendingOperatingBean bean) {
         if (bean != null) {
-            if (bean.getOrderBillList() != null && bean.getOrderBillList().size() > 0) {
+            ArrayList<ImportOrderBean> importOrderBeans = bean.getOrderBillList();
+            if (hasOrders(importOrderBeans)) {
                 // The old list is cleared before the reference is swapped for the response list,
                 // which later pages then extend.
                 mImportOrderBeans.clear();
-                mImportOrderBeans = bean.getOrderBillList();
-                //总页数，每页10条
-                mCountPage = Integer.parseInt(bean.getAllCount()) / 10;
-                // Rounds the page count up. An allCount of 25 gives 25 / 10 = 2, plus 1 for the
-                // remainder of 5, so 3 pages; 20 gives exactly 2.
-                if (Integer.parseInt(bean.getAllCount()) % 10 > 0) {
-                    mCountPage++;
-                }
+                mImportOrderBeans = importOrderBeans;
+                mCountPage = countPages(bean.getAllCount());
                 refreshData();
                 CommunityUtils.showSmartRecyclerView(mImportOrderHistorySmartRefreshNewLayout);
             } else {
@@ -259,18 +283,14 @@
     public void showMoreDataSuccessView(ImportPendingOperatingBean bean) {
         if (bean != null) {
             ArrayList<ImportOrderBean> importOrderBeans = bean.getOrderBillList();
-            if (importOrderBeans != null && importOrderBeans.size() > 0) {
+            if (hasOrders(importOrderBeans)) {
                 // Appends in place, and the adapter is handed the same list again in refreshData.
                 mImportOrderBeans.addAll(importOrderBeans);
                 refreshData();
             } else {
                 // An empty later page only shows the no-data toast, after 1500 ms. The list and
                 // mPage are left as they are.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastUtil.show(mContext, getString(R.string.home_str_no_data_hint));
-                    }
-                }, 1500);
+                new Handler().postDelayed(this::showNoMoreDataHint, 1500);
             }
         }
     }
